When a layout bound by CreditCardBinding2 lacks several required views, bind stops at the first absent one and names only that. Whoever is fixing the layout has to repair, rebuild and fail again for each remaining view. The failure should name every absent direct requirement at once, in lookup order, separated by commas, still as a NullPointerException with the same leading text. A layout lacking just one view should read exactly as today. Absent views should also be reported ahead of any view that has the wrong type. Successful binding must not change.

bind works through six lookups by id: the card view, the loading overlay, the confirm button, the title, the subtitle and the details panel. A local called id holds the resource being searched for, and each lookup is followed by a null check that breaks out of the block labelled missingId. After the block, the code turns the current value of id into a resource name and throws a NullPointerException with it.

The limitation comes from that shape. There is one id variable and one exit, so the failure path can only know about the lookup that was in progress when the break happened. Everything after it has not been tried, and the message gives no hint that more may be wrong. For someone who has just reworked the layout resource, that turns one mistake into a series of rebuilds.

Take a layout that has lost both the confirm button and the subtitle. Under the present lines, the card view and the overlay are found, the button lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for confirm_button. The subtitle is never looked up. With the new lines all six lookups run, the list holds the ids of confirm_button and credit_card_subtitle_text, and the message has the same opening followed by both names with a comma and a space between them.

The core of the solution is to separate searching from judging. A small helper, findChild, performs one lookup and adds the id to a list when nothing is found. bind calls it six times in the same order as now and only then asks whether the list is empty. The list replaces both the id variable and the label, and its order is the lookup order, so the message is deterministic.

The smallest variant would keep the typed locals and merely swap each break for an addition to a list. I decide against it because of types. Each present assignment except the details panel's carries an implicit cast to the declared type, so once the search no longer stops at an absent view, a later view of the wrong class would throw ClassCastException in the middle of the search and discard the ids collected so far. That would be worse than today for a layout with an early absence and a later wrong type.

So the lookups keep plain View references, and the casts to CreditCardView, LoadingOverlayView, Button and TextView happen once the list is known to be empty. This does shift one mixed case the other way. Suppose the title id sits on an ImageView and the details panel is absent. Today the title assignment fails with ClassCastException before the panel is looked up. Afterwards the NullPointerException naming details_panel comes first, and the wrong class surfaces once the panel is back. I think that order is the useful one, since absence is then always reported in full, and the doc comment on bind states it.

Another option is a constant array of the required ids, checked in a loop before the typed lookups. It reads neatly, but it searches the tree twice on every successful bind, and it creates a second list to keep in step with the lookups. If someone adds a child and forgets the array, the field would quietly be null. Recording absence at the point of lookup avoids that trap.

Returning a partially filled binding is not an option either. ReportLostStolenActivity uses the card view, overlay, button, both texts and the panel's toolbar as non-null values straight after inflating, so a hole there would only move the crash away from its cause. bind must still either give a complete object or throw.

The details panel needs care. AppBarBinding2.bind is given detailsView, and today that happens only after all six lookups succeed. I keep the call inside the success branch, after the casts, so it still never receives null and still runs last before construction. Views absent inside the panel are therefore not merged into this list. Merging them would mean catching that binding's exception and picking apart its text, which ties this class to another's wording for little gain, so its own exception simply propagates as it does now.

For the message, I keep the existing opening text even when there are several names. A plural form would read slightly better, but a stable opening means the single case is identical character for character, and anything that matches on those words keeps matching. A layout that lacks only details_panel yields the same text before and after: the opening followed by that one resource name.

Building the text calls getResourceName once per absent id instead of once overall. That call throws if an id does not resolve in the view's resources, and today this can already happen for the single id it is given. With several ids, one that cannot be resolved would prevent the others from being named. All the ids come from the ViewIds2 constants, which probably all belong to the same resource table, so I leave that alone instead of inventing a fallback text.

On the successful path the cost is one small empty list, next to inflating a layout. The tree is searched for the same six ids the same number of times, and the constructor call receives the same arguments in the same order, with the root still passed twice. The root cast also stays ahead of everything, so a root that is not a LinearLayout still fails with ClassCastException before any lookup.

The comments have to move with the behaviour. The header at the top says that the first missing child ends the search, which stops being true, so it needs to describe the full search, the casts that follow it and the point where the panel is handed over. The comment about tracking a single id goes away with the variable. The remarks beside the panel call and the constructor call remain accurate.

A test should build a LinearLayout by hand with chosen children removed. It should pin down the exact single-name message for one absence, both names in lookup order for two, and all six for an empty root. A further case should combine a wrongly typed title with an absent panel and expect the NullPointerException, and a last one should put only the wrongly typed title in place and expect ClassCastException. The complete layout should still bind with every field set.

@@ -1,13 +1,14 @@
 /*
  * Binds a LinearLayout-rooted layout holding a CreditCardView, a loading overlay, a button, two
  * texts and a nested details panel. inflate builds the tree from its layout resource, and bind
- * casts the root before finding the remaining children by id in a fixed order. The first missing
- * child ends the search with a NullPointerException naming its resource id. The details panel
- * subtree is handed to AppBarBinding2.bind, so that binding's own lookups also run during this
- * call.
+ * casts the root before finding the remaining children by id in a fixed order. The search always
+ * runs to its end, and a NullPointerException then names the resource ids of all absent children.
+ * Only when none is absent are the children cast to their types and the details panel subtree
+ * handed to AppBarBinding2.bind, so that binding's own lookups also run during this call.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.resources.ResourceIdsPrimary;
 import app.resources.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditCardBinding2 implements ViewBinding {
 
@@ -100,68 +104,47 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated tree. All six children are looked up before any absence is
+     * reported, so a single NullPointerException lists every absent one in lookup order,
+     * separated by commas. A child that is present but has the wrong type fails with
+     * ClassCastException, and only once no child is absent. Views missing inside the details
+     * panel are not part of that list, because AppBarBinding2 reports its own.
+     */
     public static CreditCardBinding2 bind(View view) {
 
         // The cast comes before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException before a missing child could be reported.
         LinearLayout containerLayout = (LinearLayout) view;
 
-        // Tracks the id being looked up so the failure path can name the child that was absent.
-        int id = ViewIds2.credit_card_view;
-
-        missingId: {
-
-            CreditCardView creditCardView = ViewBindings.findChildViewById(view, id);
-
-            if (creditCardView == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.credit_card_loading_overlay;
-
-            LoadingOverlayView loadingOverlay = ViewBindings.findChildViewById(view, id);
-
-            if (loadingOverlay == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.confirm_button;
-
-            Button confirmButton = ViewBindings.findChildViewById(view, id);
-
-            if (confirmButton == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.credit_card_title_text;
-
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-
-            if (titleText == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.credit_card_subtitle_text;
-
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-
-            if (subtitleText == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.details_panel;
-
-            View detailsView = ViewBindings.findChildViewById(view, id);
-
-            if (detailsView == null) {
-
-                break missingId;
-            }
+        // Holds the id of every absent child in lookup order, so the failure path can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View cardChild = findChild(view, ViewIds2.credit_card_view, missingIds);
+
+        View overlayChild = findChild(view, ViewIds2.credit_card_loading_overlay, missingIds);
+
+        View buttonChild = findChild(view, ViewIds2.confirm_button, missingIds);
+
+        View titleChild = findChild(view, ViewIds2.credit_card_title_text, missingIds);
+
+        View subtitleChild = findChild(view, ViewIds2.credit_card_subtitle_text, missingIds);
+
+        View detailsView = findChild(view, ViewIds2.details_panel, missingIds);
+
+        if (missingIds.isEmpty()) {
+
+            // The casts wait until the search is over, so a child of the wrong type cannot hide
+            // an absent one.
+            CreditCardView creditCardView = (CreditCardView) cardChild;
+
+            LoadingOverlayView loadingOverlay = (LoadingOverlayView) overlayChild;
+
+            Button confirmButton = (Button) buttonChild;
+
+            TextView titleText = (TextView) titleChild;
+
+            TextView subtitleText = (TextView) subtitleChild;
 
             // Runs only after the details view is known to exist. Any exception from its own
             // lookups propagates from here.
@@ -176,8 +159,44 @@
             );
         }
 
-        String missing = view.getResources().getResourceName(id);
+        String missing = joinResourceNames(view.getResources(), missingIds);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds. The result
+     * stays a plain View so that no cast can interrupt the search.
+     */
+    private static View findChild(View view, int id, List<Integer> missingIds) {
+
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+
+            missingIds.add(id);
+        }
+
+        return child;
+    }
+
+    /**
+     * Joins the resource names in list order. A single id gives just its name, with no separator.
+     */
+    private static String joinResourceNames(Resources resources, List<Integer> ids) {
+
+        StringBuilder names = new StringBuilder();
+
+        for (int id : ids) {
+
+            if (names.length() > 0) {
+
+                names.append(", ");
+            }
+
+            names.append(resources.getResourceName(id));
+        }
+
+        return names.toString();
+    }
 }
